The patient group page only picks up chat changes when the doctor pulls to refresh or opens the page again. If a patient already in the list sends a message, or the doctor reads a chat and comes back, the row still shows the state from when it was loaded. That is misleading on a page meant for working through waiting patients. Rows already loaded should follow changes to their conversations while the page is open. Their order, the group's membership and the patient details used when a row is tapped should stay as they are.

The page is a list of chat sessions whose rows are RecentContact objects held in items, the list shared with the adapter. According to the comment on that field, getMessageList is what mutates it and then notifies. The set-up in initData attaches the touch listener and the refresh listener, then makes one initial load with getMessageList(true). Nothing in that sequence listens to the messaging SDK, so after a load each row is a snapshot.

The snapshot goes stale in two ordinary ways. A patient in the list can write while the doctor is looking at the page, and the doctor can open a chat, read it and come back. In both cases the SDK's local record of the conversation moves on while the object in items probably keeps its old last message and unread count. Only a pull-to-refresh or a fresh start of the page, which MainActivity does with an Intent, replaces it.

The SDK already has the right signal. MsgServiceObserve offers observeRecentContact, which takes an Observer of a list of RecentContact plus a boolean that registers or releases it. Both types belong to the library this class already imports NIMClient and MsgService from, so the cost is two imports and no new dependency.

The tempting alternative is to call getMessageList(true) again from onResume. I reject it because that path resets to page 1 and clears the list on success, so a doctor three pages down would lose their place each time they left a chat. It would also miss messages that arrive while the page simply sits in front. Polling the server has the same reset problem and adds traffic for information that is already on the device.

On an event I therefore touch only the rows already in items. The event may mention conversations that are not in the list, and I ignore those. Which patients belong to a group is the server's decision, and an incoming message does not tell me whether its sender belongs here. Inserting such a contact would be a guess, and the row would have no patient details either.

Those details are the trap. The header comment says that server-side patient details are attached to each contact as its extension, and that a tap falls back to NotificationToChatActivity when no usable details are attached. If I simply put the SDK's newer object into the list, the row could lose the name, avatar and the rest, and a tap would take the slower route. So the newer contact must inherit the extension from the row it replaces.

I also do not want to write that extension onto the object the event delivers. Other observers in the app, probably the main conversation list among them, may receive the same instance, and changing it under them would be a side effect of having this page open. Instead I use the event only to learn which rows changed, then ask MsgService.queryRecentContact for the contact again and set the extension on that result. The extra query runs only for rows that match, so it should stay cheap. If the query returns null, I leave the existing row alone.

Take a loaded row for pat42 at index 3, with the name Li attached and an unread count of 0, and let one message arrive from pat42. Under the present lines, index 3 keeps the old object and its count of 0 until a reload. Under the new lines, the observer gets a list containing pat42, the loop matches index 3, the queried contact takes over the extension with the name Li, items.set puts it at index 3, and the adapter is notified once. The row then carries whatever count the SDK now holds, normally 1, and a tap still finds the name.

Take a second event for pat99, who is not loaded, or for a team session that happens to share an id with a row. At present nothing happens, and nothing visible happens afterwards either. No row matches, because containsContact requires both the P2P session type and an equal contact id, so updated stays false and notifyDataSetChanged is not called. An empty items list, as it is before the first response, behaves the same way.

I loop over the rows rather than over the event for a small reason. With paged results the same patient could appear twice if the server's ordering shifts between requests, and walking the rows updates every occurrence. Replacing by index also keeps each row where it is. Moving a changed row to the top would fight the server's order and could shift a row just as the doctor is about to tap it.

Lifetime matters because the observer is an anonymous inner class and holds the activity. I register it in initData, after the adapter exists, and release it in onDestroy before calling super. Pairing it with onResume and onPause instead would drop events while a chat opened from this page is in front, and that is exactly when the unread count changes. SDK observers should be called on the main thread, like the adapter work here, but that is worth confirming against the SDK version in use. The click handler that the view binding calls keeps its signature.

The comment on items names only getMessageList as the method that mutates the list, so it has to mention the second one, and the header should say that loaded rows follow conversation changes. A test should pin down that a matching event replaces the row at the same index and keeps its extension, that an unknown contact or a non-P2P session leaves both the size and the content of items alone, that a null query result keeps the old row, and that the observer is released when the activity is destroyed.

@@ -4,7 +4,9 @@
  * contact "pat"+pid. Server-side patient details are attached to each contact as its extension.
  * Pull-to-refresh resets to page 1 and load-more advances it. Tapping a row copies the extension
  * into the User singleton before opening the chat, or falls back to NotificationToChatActivity
- * when no usable details are attached.
+ * when no usable details are attached. While the page is open, rows already loaded follow changes
+ * to their conversations; which patients are listed, and in what order, changes only through a
+ * server load.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -35,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -69,8 +73,8 @@
     RefreshLayout refreshLayout;
     private MessageAdapter adapter;
     /**
-     * Backing list shared with the adapter; getMessageList mutates it in place and then notifies,
-     * so it must stay the same instance.
+     * Backing list shared with the adapter; getMessageList and updateLoadedContacts mutate it in
+     * place and then notify, so it must stay the same instance.
      */
     private List<RecentContact> items ;
     private RecentContactsCallback callback;
@@ -98,9 +102,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(touchListener);
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        // Stays registered while a chat opened from here is in front, so that reading it updates
+        // the row as well.
+        observeRecentContacts(true);
         // Initial load goes through the refresh path, so it starts at page 1 and clears the list
         // on success.
         getMessageList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it must not outlive it.
+        observeRecentContacts(false);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_left})
@@ -142,6 +156,60 @@
 
         }
     };
+
+    /**
+     * Told by NIM when recent contacts change, for example when a message arrives or a chat is
+     * read.
+     */
+    private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            updateLoadedContacts(changed);
+        }
+    };
+
+    private void observeRecentContacts(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+    }
+
+    /**
+     * Replaces each loaded row whose conversation changed, at its present position. Contacts that
+     * are not loaded are ignored, because only the server knows whether they belong to this group.
+     */
+    private void updateLoadedContacts(List<RecentContact> changed) {
+        if (changed == null) {
+            return;
+        }
+        boolean updated = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact loaded = items.get(i);
+            if (!containsContact(changed, loaded.getContactId())) {
+                continue;
+            }
+            // Queried again rather than taken from the event, because other observers may share
+            // the event's objects and the extension is set below.
+            RecentContact latest = NIMClient.getService(MsgService.class).queryRecentContact(loaded.getContactId(), SessionTypeEnum.P2P);
+            if (latest == null) {
+                continue;
+            }
+            // Keeps the server's patient details, which onItemClick reads.
+            latest.setExtension(loaded.getExtension());
+            items.set(i, latest);
+            updated = true;
+        }
+        if (updated) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsContact(List<RecentContact> contacts, String contactId) {
+        for (RecentContact contact : contacts) {
+            if (contact.getSessionType() == SessionTypeEnum.P2P && contactId.equals(contact.getContactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initCallBack() {
         // Guard so repeated calls keep the first callback instead of replacing the one already
